The mastery reward menu breaks on ordinary configuration or data mistakes, with no hint of the cause. A missing `mastery` section, a non-numeric level key or a damaged stored `last-prize` value throws out of menu setup, and the rest of the menu is never filled. A reward with no `rank` still records the claim and grants the group `mastery-null`. Entries beyond the inventory's rows silently disappear.

Each of these cases should leave a clear console warning that names the offending key or value. The menu should keep working for everything that is valid. A damaged claim record must never let a reward be claimed twice.

Today `init` first places the info item. It then iterates `TridentJobsMain.config.getConfigurationSection("mastery").getKeys(false)` and calls `Integer.parseInt(masteryKey)` for each key. For every reached level it also calls `Integer.parseInt(playerData.getPlayerData("last-prize"))` whenever a claim is stored. The comment above the loop admits that a non-integer key throws `NumberFormatException`. Nothing catches that exception, the null section, or a non-numeric stored claim. Any one of them escapes `init` and leaves the player with a half-built or empty menu. The console gets only a stack trace that does not say where in the config or the player data the fault lies.

Take a section with keys `5`, `10a` and `20` and a player at level 12. Today key `5` is placed, then `parseInt("10a")` throws, and `20` is never reached. With the new code, `10a` produces one warning, "Mastery menu: skipping key '10a', mastery keys must be whole level numbers.", and takes no slot. Key `20` lands in column 2, shown as locked. I prefer skipping the key to aborting. One typo in one reward should not take the whole menu away from every player.

The stored claim is the more delicate case. If `last-prize` holds something like `abc`, the present code throws as soon as the first reached level is checked. The obvious recovery is to treat it as "nothing claimed", but that would offer every reached reward again and hand out ranks and prize commands a second time. So I parse the stored value once, before the loop, into a nullable `Integer lastPrize` plus a `claimRecordValid` flag. When the value cannot be parsed, I log it together with the player name. Every reached level is then shown as taken and is not clickable until someone fixes the record. A null stored value keeps its current meaning: nothing claimed. I keep `lastPrize` an `Integer` rather than a `-1` sentinel, because a sentinel would wrongly mark a key `-1` as claimed, where today a missing claim marks nothing.

Reading `last-prize` once instead of once per key changes nothing observable. The value is read during the same `init` call either way, and nothing in the loop writes it. Only the click handler writes it, and that handler closes the inventory straight after.

A missing `mastery` section currently ends in a `NullPointerException` on `getKeys`. That needs a `ConfigurationSection` local, and so one new import. I check the section for null after placing the info item. That way the header still shows, a warning names the missing section and the player, and `init` returns.

The click handler has two gaps. It reads `mastery.<key>.rank` with `getString` and concatenates it straight into the permission command. A missing rank therefore runs `lp user <name> parent add mastery-null server=survival`, and `last-prize` has already been set before that, so the reward counts as claimed. I now read the rank first. If it is null or empty, the handler logs the key, tells the player in chat that the reward cannot be taken right now, closes the inventory and returns before anything is recorded. The player can claim again once the config is fixed. The second gap is `name`: `String.replace` with a null replacement throws `NullPointerException`, and that happens after the group has already been granted. Rather than fail there, I log the key and fall back to the key itself as the displayed rank name. The claim itself is valid at that point.

Placement is the last case. `row` grows by one for every seven keys, but the inventory's row count comes from the caller, which builds it with `new RanksMenu(player.getName())` as the provider. With more keys than the rows allow, `contents.set` probably ignores the out-of-range slot, so rewards vanish silently. At the top of each iteration, after the key has parsed, I compare `row` against `contents.inventory().getRows()`. If there is no room, I log the first key that does not fit and `break`, since every later key would not fit either. I use `break` rather than `continue`, so a large section produces a single warning rather than one per key.

All messages go through `Bukkit.getLogger()`, since `Bukkit` is already used here for command dispatch. Each starts with "Mastery menu:" and names the key or stored value involved, so an operator can find the bad line in the config. The one player-facing text uses `Utils.addColors` with the same colour-code style and language as the existing status strings.

The loop comment that promised a `NumberFormatException` becomes false, so I rewrite it to say that non-integer keys are reported and skipped and take no slot. I also extend the claim comment to cover the damaged-record case. Everything on the valid path stays the same: key order, column and row stepping, the status texts `&cAlındı`, `&aAlınabilir` and `&4Kilitli`, the command text, and the order of the claim, message, sound, prizes and close.

A test should pin down several cases. A section with a non-numeric key still places the numeric keys after it, with no gap. A stored `last-prize` of `abc` leaves every reached level non-clickable and shows it as taken. A reward without `rank` neither writes `last-prize` nor dispatches any command. A reward without `name` sends the level-up message with the key in place of `%mastery_rank%`. A missing section leaves only the info item in slot (0, 4).

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import tc.trident.sync.TridentSync;
@@ -48,24 +49,68 @@
         masteryInfo.setLore(newLore);
         contents.set(0, 4, ClickableItem.empty(masteryInfo.complete()));
 
-        // Every mastery key must parse as an integer, or parseInt throws NumberFormatException.
+        ConfigurationSection masterySection = TridentJobsMain.config.getConfigurationSection("mastery");
+        if (masterySection == null) {
+            Bukkit.getLogger().warning("Mastery menu: config section 'mastery' is missing, no rewards shown to " + playerName + ".");
+            return;
+        }
+
+        // The stored claim is read once. If it cannot be read, no reward is offered as claimable,
+        // so a damaged record never lets a reward be claimed a second time.
+        Integer lastPrize = null;
+        boolean claimRecordValid = true;
+        String storedPrize = playerData.getPlayerData("last-prize");
+        if (storedPrize != null) {
+            try {
+                lastPrize = Integer.parseInt(storedPrize);
+            } catch (NumberFormatException ex) {
+                claimRecordValid = false;
+                Bukkit.getLogger().warning("Mastery menu: stored last-prize '" + storedPrize + "' of " + playerName + " is not a number, rewards stay unclaimable until it is fixed.");
+            }
+        }
+
+        // Keys that do not parse as an integer are reported and skipped; they take no slot.
         // Items are placed in the section's key order.
-        for (String masteryKey : TridentJobsMain.config.getConfigurationSection("mastery").getKeys(false)) {
+        for (String masteryKey : masterySection.getKeys(false)) {
+            int requiredLevel;
+            try {
+                requiredLevel = Integer.parseInt(masteryKey);
+            } catch (NumberFormatException ex) {
+                Bukkit.getLogger().warning("Mastery menu: skipping key '" + masteryKey + "', mastery keys must be whole level numbers.");
+                continue;
+            }
+            if (row >= contents.inventory().getRows()) {
+                Bukkit.getLogger().warning("Mastery menu: no room left for key '" + masteryKey + "' and the keys after it.");
+                break;
+            }
             YamlItem item = new YamlItem("mastery." + masteryKey);
-            if (currentMasteryLevel >= Integer.parseInt(masteryKey)) {
+            if (currentMasteryLevel >= requiredLevel) {
                 // Only one claimed key is stored, so every level at or below "last-prize" counts
-                // as taken. After claiming 10, level 5 also shows as taken.
-                if (playerData.getPlayerData("last-prize") != null && Integer.parseInt(playerData.getPlayerData("last-prize")) >= Integer.parseInt(masteryKey)) {
+                // as taken. After claiming 10, level 5 also shows as taken. An unreadable record
+                // shows every reached level as taken.
+                if (!claimRecordValid || (lastPrize != null && lastPrize >= requiredLevel)) {
                     item.replaceLore("%status%", "&cAlındı");
                     contents.set(row, col, ClickableItem.empty(item.complete()));
                 } else {
                     item.replaceLore("%status%", "&aAlınabilir");
                     contents.set(row, col, ClickableItem.of(item.complete(), e -> {
+                        String rank = TridentJobsMain.config.getString("mastery." + masteryKey + ".rank");
+                        if (rank == null || rank.isEmpty()) {
+                            Bukkit.getLogger().warning("Mastery menu: key '" + masteryKey + "' has no 'rank', reward for " + playerName + " was not given.");
+                            player.sendMessage(Utils.addColors("&cBu ödül şu anda alınamıyor, lütfen yetkililere bildir."));
+                            player.closeInventory();
+                            return;
+                        }
+                        String rankName = TridentJobsMain.config.getString("mastery." + masteryKey + ".name");
+                        if (rankName == null) {
+                            Bukkit.getLogger().warning("Mastery menu: key '" + masteryKey + "' has no 'name', using the key in the level-up message.");
+                            rankName = masteryKey;
+                        }
                         playerData.setPlayerData("last-prize", masteryKey);
                         // Adds the parent group "mastery-<rank>" with context server=survival
                         // through a console command.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + playerName + " parent add mastery-" + TridentJobsMain.config.getString("mastery." + masteryKey + ".rank") + " server=survival");
-                        player.sendMessage(Utils.addColors(Utils.getMessage("mastery-levelup", true).replace("%mastery_rank%", TridentJobsMain.config.getString("mastery." + masteryKey + ".name"))));
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lp user " + playerName + " parent add mastery-" + rank + " server=survival");
+                        player.sendMessage(Utils.addColors(Utils.getMessage("mastery-levelup", true).replace("%mastery_rank%", rankName)));
                         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
                         for (String cmd : TridentJobsMain.config.getStringList("mastery." + masteryKey + ".prizes")) {
                             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", playerName));
